Changing or removing several business trips at once currently means one DAO call per trip. Each call is its own round trip to the database, and the caller has to add up the affected row counts. We want to hand over a whole list of trips to update, either fully or only the filled-in fields, or a list of ids to delete, and have each list sent to the database together. The result should be the total number of affected rows. The existing single-record operations must behave exactly as they do now. Inserting several trips at once is not needed.

The DAO only knows single records when it works by primary key. updateByPrimaryKeySelective takes one SluzebniCesta and passes it to one mapped statement, and deleteByPrimaryKey takes one Integer, wraps it in a bean and does the same. Each goes through getSqlMapClientTemplate() separately, and the template supplies the session for that call. A caller with twenty trips therefore makes twenty independent calls and has to sum twenty return values.

The cause is simply that there is no entry point taking a list. iBATIS already has what is needed: an executor can start a batch, queue statements and send them with executeBatch, which returns the combined row count. Spring exposes that executor through SqlMapClientTemplate.execute and a SqlMapClientCallback. The callback keeps everything on one session, which a batch requires, and it still goes through the template, so SQL errors come out as the same Spring data-access exceptions the header comment promises.

The obvious alternative is a loop inside the DAO over the existing methods. That would tidy the caller, but it would leave one round trip per record, which is half of the complaint. Another is a new mapped statement with an id list in its where clause. That would need work in the mapping files, it would not help updates, whose values differ per record, and every statement id has to match those files exactly. Batching reuses a_updateByPrimaryKey, a_updateByPrimaryKeySelective and a_deleteByPrimaryKey as they are.

I give the list versions their own names, updateAllByPrimaryKey, updateAllByPrimaryKeySelective and deleteAllByPrimaryKey, instead of overloading the single-record ones. Existing calls then resolve exactly as before. The two updates differ only in the statement id, so they share one private helper. The delete has its own callback because it calls executor.delete and has to turn each id into a parameter bean first.

That parameter bean is already built in two places, selectByPrimaryKey and deleteByPrimaryKey, with the same two lines. The batch delete would be a third copy, so I move the construction into a small private method, primaryKeyOf, and let all three use it. The comment explaining the throwaway bean moves along with it. Both existing methods still send a fresh bean carrying only the id to the same statement, so nothing changes for their callers.

Take the ids 4, 7 and 9, where 9 no longer exists. Today that is three calls to deleteByPrimaryKey returning 1, 1 and 0, and the caller arrives at 2. With the list version it is one call that queues three deletes and returns 2, provided the driver reports its counts. A list of 4 and 4 also behaves sensibly: the first delete removes the row, the second finds nothing, and the total is 1. The same holds for updates: two trips that both exist give 2 from a single call.

Some edge cases need care. An empty list queues nothing, so the batch has no rows to report and the result should be 0. Some drivers do not report a count for each batched statement, and the total can then be lower than the number of rows really changed; I say so in a comment because a caller comparing the total with the list size could be misled. A batch is also not a transaction. If one statement fails, whether the earlier ones remain depends on the surrounding transaction, just as it does with separate calls today, so the comment mentions that too. Inserting stays out, since a batched insert cannot reliably hand back a generated key for each record.

The class needs imports for SqlMapExecutor, SQLException and SqlMapClientCallback. The iBATIS one is probably already on the compile path, because Spring's template exposes those types in its own signatures. I keep the callback without type arguments and cast its result to Integer, which works whether or not the Spring version in use has made that interface generic. The new methods are public on the class; code that only holds a SluzebniCestaDAO reaches them once that interface declares them, which is a separate step.

Tests should run against a real database, since the point is what the batch does. They should pin down that a delete of two existing ids and one missing id leaves neither row behind and returns 2, that an empty list returns 0, and that a selective update of two trips with different filled-in fields leaves the other columns alone. The last case matters because the generated SQL probably differs between the two records. Looking up and deleting a single trip by id also deserves a check, as both now use primaryKeyOf.

@@ -2,7 +2,8 @@
  * Implements SluzebniCestaDAO by passing each call to a named iBATIS statement in the
  * SluzebniCesta namespace through Spring's SqlMapClientTemplate. The template supplies the session
  * and turns SQL errors into Spring data-access exceptions. The SQL lives in the mapping files, so
- * every statement id here must match them exactly.
+ * every statement id here must match them exactly. The "All" methods run such a statement once per
+ * list element, all in one JDBC batch.
  */
 package cz.drabevex.dochazka.dao;
 
@@ -11,8 +12,12 @@
 import cz.drabevex.mvc.spring.annotations.Autowire;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "sluzebniCestaDAO", autowire = Autowire.BY_NAME)
@@ -35,6 +40,28 @@
 		return getSqlMapClientTemplate().update("SluzebniCesta.a_updateByPrimaryKeySelective", record);
 	}
 
+	public int updateAllByPrimaryKey(List<SluzebniCesta> records) {
+		return updateInBatch("SluzebniCesta.a_updateByPrimaryKey", records);
+	}
+
+	public int updateAllByPrimaryKeySelective(List<SluzebniCesta> records) {
+		return updateInBatch("SluzebniCesta.a_updateByPrimaryKeySelective", records);
+	}
+
+	private int updateInBatch(final String statement, final List<SluzebniCesta> records) {
+		// The total covers only the counts the driver reports for batched statements. A batch is
+		// not a transaction: undoing a partly failed one is up to the surrounding transaction.
+		return (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (SluzebniCesta record : records) {
+					executor.update(statement, record);
+				}
+				return executor.executeBatch();
+			}
+		});
+	}
+
 	/*
 	 * Select
 	 */
@@ -54,11 +81,7 @@
 	}
 
 	public SluzebniCesta selectByPrimaryKey(Integer id) {
-		// A throwaway bean carrying only the id is the parameter object, so the mapped statement
-		// reads the key from its id property.
-		SluzebniCesta key = new SluzebniCesta();
-		key.setId(id);
-		return (SluzebniCesta) getSqlMapClientTemplate().queryForObject("SluzebniCesta.a_selectByPrimaryKey", key);
+		return (SluzebniCesta) getSqlMapClientTemplate().queryForObject("SluzebniCesta.a_selectByPrimaryKey", primaryKeyOf(id));
 	}
 
 	/*
@@ -76,8 +99,27 @@
 	}
 
 	public int deleteByPrimaryKey(Integer id) {
+		return getSqlMapClientTemplate().delete("SluzebniCesta.a_deleteByPrimaryKey", primaryKeyOf(id));
+	}
+
+	public int deleteAllByPrimaryKey(final List<Integer> ids) {
+		// The total and a partly failed batch behave as in updateInBatch.
+		return (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Integer id : ids) {
+					executor.delete("SluzebniCesta.a_deleteByPrimaryKey", primaryKeyOf(id));
+				}
+				return executor.executeBatch();
+			}
+		});
+	}
+
+	private static SluzebniCesta primaryKeyOf(Integer id) {
+		// A throwaway bean carrying only the id is the parameter object, so the mapped statement
+		// reads the key from its id property.
 		SluzebniCesta key = new SluzebniCesta();
 		key.setId(id);
-		return getSqlMapClientTemplate().delete("SluzebniCesta.a_deleteByPrimaryKey", key);
+		return key;
 	}
 }
